When a page of rebate records fails to load, the only sign is a one-off alert. Afterwards the list looks finished: nothing at the bottom says a page is missing, and nothing offers a way to try again. If the very first load fails, the screen stays blank. A server-side error is worse, because the load-more spinner is never stopped. After any failed request, the list should keep a visible row at the bottom with the failure reason and a prompt. Tapping that row should ask for the same page again. The spinner should stop on every kind of failure.

Today every request goes through loadingMore. It refuses to run while isLoading is set or once noMoreData is set, and otherwise asks MyNet.rebateDetail for page pageIndex. The shared callback has three exits. onDataSuccess fills or replaces the list and advances pageIndex. onNetError clears isLoading, stops whichever swipe indicator is active and shows an alert. onDataError dismisses the progress dialog, clears isLoading and shows an alert with the server's "msg", and nothing else.

The failure paths leave the paging state intact, and that part is good. pageIndex is only incremented in onDataSuccess. isClear is only reset there too. After a failure, the next loadingMore call naturally asks for the same page again, and a failed refresh still carries isClear, so its retry still replaces the list. What is missing is any way for the user to trigger that call deliberately, and any lasting sign that something went wrong.

Take 45 records with page size 20. Page 1 arrives and the list holds 20 rows. Page 2 then fails with a network error. onNetError runs, isLoading goes back to false, the loading indicator stops with the error text, and an alert pops up. Once the alert is dismissed, the list shows 20 rows. The footer text was never set for a non-empty list, so it stays blank, and the screen looks exactly like a complete list. The user can still pull up again, but nothing suggests it.

If page 2 instead fails with a server error, onDataError runs. It never calls swipe_ly.setLoading(false, ...), so the load indicator keeps spinning. The custom SwipeRefreshLayout probably will not report another load-more while it believes a load is in progress, so the user is stuck until they pull down to refresh or leave the screen. That gap belongs to the same problem, and the failure handling has to stop the indicator in both error paths.

The first load is the worst case. init calls loadingMore with an empty list. If that request fails, onDataSuccess never runs, so the "抱歉,暂时没有明细~" message is never set and no_RL keeps whatever visibility the layout gives it. After the alert the screen is empty, with nothing to tap.

I want a bottom row that appears after any failure. It shows the reason followed by "，点击重试". Tapping it asks for the same page again. It disappears as soon as a page succeeds.

I considered reusing no_text for this, since it already sits in the footer. But the existing code ties no_text to the end-of-data logic. no_RL is shown only when the list is empty, and no_text's exact place inside the inflated footer depends on the layout. If no_text lives inside no_RL, a failure message on a non-empty list would be hidden along with it. A separate TextView built in code has no such dependency.

I will add it as a second footer with fanli_list.addFooterView(retry_text, null, false), so the ListView does not treat it as a selectable item. Its own click listener handles the tap. Padding is derived from the display density, text is centred with Gravity, and the row starts GONE. That needs an android.view.Gravity import.

Two small helpers keep the three callback paths consistent. showLoadFailed sets a loadFailed flag, writes the reason into the row and makes it visible. If the reason is null or empty, for example when the server omits "msg", it falls back to "加载失败". hideLoadFailed clears the flag and hides the row. onNetError calls showLoadFailed(data). onDataError computes the message once, stops the active swipe indicator the same way onNetError does, calls showLoadFailed and still shows the alert. onDataSuccess calls hideLoadFailed right after dismissing the dialog, before any of its own footer handling, so the end-of-data text logic is untouched.

The tap handler sits next to the existing left listener and only calls loadingMore when loadFailed is set. loadingMore already has the right guards. A tap while a retry is in flight is ignored because isLoading is true, and a tap after the end is ignored because noMoreData is true. In practice no failure can happen once noMoreData is set, because no request is sent then. When loadingMore does send a request while loadFailed is set, it changes the row's text to "正在加载…". That way the user sees the tap was accepted, and the row stays in place until the outcome is known.

For the 45-record example, page 2 fails with a network error, so the row reads the error text followed by "，点击重试". Tapping it sends page 2 again with pageIndex still 2 and isClear still false. On success the list grows to 40 and the row disappears. A later page 3 brings it to 45 and sets noMoreData as before.

For a failed refresh, isClear is true and pageIndex is 1. The old rows stay visible, the refresh indicator stops and the row appears. A tap sends page 1 again, and on success the list is replaced rather than appended to, because isClear is still set at that point.

Some behaviour stays as it is: the request parameters, including the "3" argument, every alert, the end-of-data rule and the refresh delay in onRefresh. onResume still calls loadingMore, so returning to the screen after a failure retries on its own, which fits the new state. After a tap-driven retry, the callback still stops whichever indicator isRefresh names. That indicator is not running then, so stopping it again is probably harmless for this widget. The class comment and the callback comment should mention the new failure state.

A test should pin down a few things. After onDataError, the load indicator has been stopped and the row is visible with the server message. After onNetError, the row text is that error followed by "，点击重试". A tap re-requests the same pageIndex, and for a failed refresh the successful retry replaces the list. A success hides the row. A tap while a request is in flight sends nothing.

@@ -4,8 +4,9 @@
  * otherwise asks for page pageIndex through MyNet.rebateDetail. The shared callback appends the
  * page, or replaces the list after a refresh, decides whether more pages remain, and advances
  * pageIndex. onRefresh resets the paging state after a delay, and onLoadMore either asks for the
- * next page or reports that nothing is left. isLoading, noMoreData, isClear and isRefresh are the
- * shared state that ties these together.
+ * next page or reports that nothing is left. A failed request leaves a retry row at the bottom of
+ * the list; tapping it asks for the same page again. isLoading, noMoreData, isClear, isRefresh and
+ * loadFailed are the shared state that ties these together.
  */
 package com.welvonor.eopen;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,14 @@
 	private View no_RL;
 	private TextView no_text;
 	private View no_msg_rl;
+	/**
+	 * Footer row that stays hidden until a request fails; tapping it retries the same page.
+	 */
+	private TextView retry_text;
+	/**
+	 * True from a failed request until the next successful one.
+	 */
+	private boolean loadFailed = false;
 	private final LatestRequest latest = new LatestRequest();
 
 	@Override
@@ -99,6 +109,18 @@
 		// fetch the next page if one remains.
 		loadingMore();
 	}
+
+	/**
+	 * Asks again for the page that failed; loadingMore ignores the tap while a request is running.
+	 */
+	View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadingMore();
+			}
+		}
+	};
 
 	View.OnClickListener left = new View.OnClickListener() {
 		@Override
@@ -124,6 +146,15 @@
 		no_RL = no_msg_rl.findViewById(R.id.no_RL);
 		no_text = (TextView) no_msg_rl.findViewById(R.id.no_text);
 		fanli_list.addFooterView(no_msg_rl);
+		// A second footer row, hidden until a request fails, that retries the failed page when
+		// tapped.
+		retry_text = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		retry_text.setPadding(pad, pad, pad, pad);
+		retry_text.setGravity(Gravity.CENTER);
+		retry_text.setVisibility(View.GONE);
+		retry_text.setOnClickListener(retry);
+		fanli_list.addFooterView(retry_text, null, false);
 		fanli_list.setAdapter(fanliAdapter);
 
 		windowsBar = ProgressBarHelper.createWindowsBar(this);
@@ -133,12 +164,35 @@
 	public void loadingMore() {
 		if (!isLoading && !noMoreData) {
 			isLoading = true;
+			if (loadFailed) {
+				// A retry is under way: keep the row until the outcome is known.
+				retry_text.setText("正在加载…");
+			}
 			// latest.next() is called before each request, and the callback is passed in wrapped
 			// by latest.only.
 			latest.next();
 			MyNet.Inst().rebateDetail(this, merchant_id, token, pageIndex,"3", latest.only(callback));
 		}
 
+	}
+
+	/**
+	 * Shows the retry row with the failure reason. pageIndex and isClear are untouched by a
+	 * failure, so the next loadingMore call asks for the same page and a failed refresh still
+	 * replaces the list when it succeeds.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		if (reason == null || reason.length() == 0) {
+			reason = "加载失败";
+		}
+		retry_text.setText(reason + "，点击重试");
+		retry_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		loadFailed = false;
+		retry_text.setVisibility(View.GONE);
 	}
 
 	/**
@@ -214,7 +268,8 @@
 
 	/**
 	 * Every path dismisses the progress dialog if it is showing and clears isLoading, so
-	 * loadingMore can run again.
+	 * loadingMore can run again. Both error paths stop the swipe indicator and show the retry
+	 * row; a success hides it.
 	 */
 	ApiCallback callback = new ApiCallback() {
 		@Override
@@ -223,6 +278,7 @@
 				windowsBar.dismiss();
 			}
 			isLoading = false;
+			showLoadFailed(data);
 			if (isRefresh) {
 				swipe_ly.setRefreshing(false, data);
 			} else {
@@ -236,6 +292,7 @@
 			if (windowsBar != null && windowsBar.isShowing()) {
 				windowsBar.dismiss();
 			}
+			hideLoadFailed();
 			if (isClear) {
 				list.clear();
 			}
@@ -285,8 +342,15 @@
 				windowsBar.dismiss();
 			}
 			isLoading = false;
+			String msg = data.getString("msg");
+			if (isRefresh) {
+				swipe_ly.setRefreshing(false, msg);
+			} else {
+				swipe_ly.setLoading(false, msg);
+			}
+			showLoadFailed(msg);
 			AlertHelper.create1BTAlert(FanliActivity.this,
-					data.getString("msg"));
+					msg);
 		}
 	};
 
